A shipping UI change is posted to run later, and the fragment can leave its checkout activity before it does. Today every type that touches the loading layout then crashes with a null pointer. The layout belongs to the activity, so merely avoiding the crash could leave the customer stuck behind it.

If the fragment is gone, a request to show loading should do nothing, leaving the continue button alone as well. A request to hide loading should still clear the layout on the activity the fragment came from. Behaviour for an attached fragment, and types 2 and 3, must stay as they are.

Every branch of `run()` that touches the loading layout asks the fragment for its activity at the moment it executes, casts the result to `CommonCheckoutActivity` and reads `loadingLayout` from it. That is sound only while the fragment is attached. Once it is detached, `getActivity()` returns null, the cast lets null through, and the field read throws. The comment in the type 0 branch already admits this: the fragment must still be attached, or the cast or call fails.

The gap is real because of how the class is used. The callbacks fetch the fragment's activity and hand it a new `ShippingUiRunnable` through `runOnUiThread`. When that happens off the main thread, the work is queued, and the customer can press back before the queue reaches it. The fragment was attached when the runnable was built and is not when it runs. Some callers invoke `run()` directly, so for them the interval is practically nil, but they go through the same branches.

The obvious remedy is to test for null and skip the layout call. I don't think that is enough. The layout sits on the activity, not on the fragment. Suppose type 0 has made it visible, the customer leaves the shipping step, and the type 4 that should clear it finds no activity. Skipping quietly would replace a crash with a loading overlay that this runnable never takes down. So hiding has to reach the activity even when the fragment can no longer name it.

The constructor is the natural place to remember it. At that point a posting caller has just called `getActivity()` on the same fragment, so the value is almost always present. I keep it in a private `hostActivity` field, typed as `FragmentActivity` and not cast there. Casting in the constructor would make types 2 and 3 fail on a different kind of activity, and they only delegate to the fragment. The reference lives as long as the runnable, which is short, so I am not worried about it holding the activity for long.

When hiding, I still ask the fragment first and use the remembered activity only if the answer is null. For an attached fragment the layout touched is therefore exactly the one touched today. If neither source gives an activity, because the fragment was already detached when the runnable was created, there is nothing to hide and the method ends quietly. An activity that is not a `CommonCheckoutActivity` still fails on the cast, deliberately: that is a wiring mistake, and hiding it would help nobody.

Showing is a different matter. If the fragment has gone by the time type 0 runs, putting the layout over whatever the customer sees now would be wrong, so falling back to the remembered activity would do harm. That branch checks for an activity before anything else and returns if there is none, which also means the continue button is not disabled on a screen that has left. Types 2 and 3 stay alone. They presumably save an address, and dropping that work because the screen went away is a separate decision.

Types 4 to 7 and the default have identical bodies, each with its own copy of the failing line. Repeating the fallback five times invites one copy to drift, so I let those labels share a single body and put the hiding in `hideLoadingLayout()`, which type 1 uses too. The button is still enabled before the layout is hidden, as now. That call already happens ahead of the failing read on a detached fragment, so I add no new use of `continueButton`; whether the fragment ever clears that field is still worth checking.

Take type 4 built while attached and run after detachment. Under the present lines the button gets `setEnabled(true)`, then `getActivity()` gives null and the read of `loadingLayout` throws a `NullPointerException`, with the layout still at visibility 0. Under the new lines the button is enabled, the null leads to `hostActivity`, and that activity's layout goes to 8. For type 0 on an attached fragment both versions disable the button and set visibility 0; on a detached one the present lines disable the button and then throw, while the new ones touch nothing.

Tests should pin those cases, plus type 1 after detachment, which must hide the layout without touching the button, and a runnable built from an already detached fragment, which must not throw for a hiding type. A value such as 8 should behave like 4, since it reaches the default label. One cost remains: if the next checkout step has already raised the same layout for its own request, a late hide will clear it early. A late hide from a still attached fragment can do that today, and I prefer it to an overlay that stays up.

@@ -3,10 +3,13 @@
  * runOnUiThread. Type 0 disables continue and shows the checkout activity's loading layout. Type 1
  * only hides that layout. Types 2 and 3 call the fragment's update-and-return or
  * create-and-return. Every other type re-enables continue and hides the layout.
+ *
+ * The fragment may have left its activity by the time this runs. Type 0 then does nothing, and the
+ * types that hide the layout hide it on the activity the fragment had at construction.
  */
 package app.callbacks2;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.base.activity.CommonCheckoutActivity;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -14,12 +17,16 @@
 public final class ShippingUiRunnable implements Runnable {
     public final int type;
     public final CommonShippingFragment fragment;
+    /** The activity the fragment had when this was created; null if it had none. */
+    private final FragmentActivity hostActivity;
 
     /**
-     * The fragment is assigned whatever the type; the switch has only a default branch.
+     * The fragment is assigned whatever the type; the switch has only a default branch. Its
+     * activity is kept too, because the fragment may be detached before {@link #run()}.
      */
     public ShippingUiRunnable(CommonShippingFragment commonShippingFragment, int type) {
         this.type = type;
+        this.hostActivity = commonShippingFragment.getActivity();
         switch (type) {
             default:
                 this.fragment = commonShippingFragment;
@@ -32,16 +39,20 @@
         switch (this.type) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                // 0 is View.VISIBLE. The fragment must still be attached to a
-                // CommonCheckoutActivity, or the cast or call fails.
+                FragmentActivity activity = commonShippingFragment.getActivity();
+                if (activity == null) {
+                    // The shipping screen is gone; do not cover what replaced it.
+                    return;
+                }
+                // 0 is View.VISIBLE. The activity must be a CommonCheckoutActivity, or the
+                // cast fails.
                 commonShippingFragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) commonShippingFragment.getActivity()).loadingLayout.setVisibility(0);
+                ((CommonCheckoutActivity) activity).loadingLayout.setVisibility(0);
                 return;
             case 1:
                 // The continue button is left as it is; ShippingStateCallback posts this type
                 // after the shop settings request.
-                Fragment fragment2 = this.fragment;
-                ((CommonCheckoutActivity) fragment2.getActivity()).loadingLayout.setVisibility(8);
+                hideLoadingLayout();
                 return;
             case 2:
                 CommonShippingFragment commonShippingFragment2 = this.fragment;
@@ -54,32 +65,30 @@
                 commonShippingFragment3.createAddressAndReturn();
                 return;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            default:
                 CommonShippingFragment commonShippingFragment4 = this.fragment;
-                // 8 is View.GONE. Types 4 to 7 and the default share this reset, e.g.
+                // Types 4 to 7 and the default share this reset, e.g.
                 // ShippingResultCallback posts types 4 and 8.
                 commonShippingFragment4.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment4.getActivity()).loadingLayout.setVisibility(8);
-                return;
-            case 5:
-                CommonShippingFragment commonShippingFragment5 = this.fragment;
-                commonShippingFragment5.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment5.getActivity()).loadingLayout.setVisibility(8);
-                return;
-            case 6:
-                CommonShippingFragment commonShippingFragment6 = this.fragment;
-                commonShippingFragment6.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment6.getActivity()).loadingLayout.setVisibility(8);
-                return;
-            case 7:
-                CommonShippingFragment commonShippingFragment7 = this.fragment;
-                commonShippingFragment7.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment7.getActivity()).loadingLayout.setVisibility(8);
-                return;
-            default:
-                CommonShippingFragment commonShippingFragment8 = this.fragment;
-                commonShippingFragment8.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment8.getActivity()).loadingLayout.setVisibility(8);
+                hideLoadingLayout();
                 return;
         }
     }
+
+    /**
+     * Hides the loading layout. It belongs to the activity and outlasts the fragment there, so a
+     * detached fragment falls back to the activity it had at construction. 8 is View.GONE.
+     */
+    private void hideLoadingLayout() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            activity = this.hostActivity;
+        }
+        if (activity != null) {
+            ((CommonCheckoutActivity) activity).loadingLayout.setVisibility(8);
+        }
+    }
 }
